Whenever the alarm list is told to reload (for example after an alarm is added, changed or removed), it jumps back to the top. Someone with many alarms who scrolls down, edits one and comes back has to find their place again every time.

After a reload, the list should show the same part of the list the user was looking at. If the list got shorter, it should stop at the last alarm that still exists. The list contents and everything else about the panel should stay the same.

Today the builder fills the list in two places that are copies of each other. createView and the 20001 branch of onNotify each make a new ArrayList, copy AlarmClockManager's alarms into it, wrap it in a new AlarmListAdapter and hand that to listView.setAdapter. On the first build that is fine. On a reload, though, ListView.setAdapter resets the view: it clears the recycled rows and starts again from position 0. The comment above the case says the adapter is replaced: "A fresh adapter replaces the old one instead of updating it." So any scrolling the user did is lost on every reload notification.

The code suggests two ways to fix this. One is to keep a single adapter and update its backing list in place, then tell it the data changed. That would keep the scroll position for free. But it depends on AlarmListAdapter having a way to replace or mutate its list. I can't assume that from how it is used here: it is only ever constructed with a context and a list. The current code also deliberately gives each adapter its own copy of the list rather than the manager's collection, and I want to keep that. The other way is to keep building a fresh adapter but remember where the list was before swapping it in, then restore that place afterwards. That only needs public ListView calls: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. It also leaves the adapter's contract alone, so I'll take that route.

First I pull the copy-and-wrap code into one private helper that returns the new adapter, and both createView and the reload use it. The comment about the new ArrayList moves onto that helper, because it explains why the copy is made. createView otherwise stays as it is: it still stores the context, inflates the panel, finds the list, sets the adapter and wires the add button to AddAlarmClickListener.

The reload itself becomes a second private method. It reads the first visible position and that row's top. It subtracts the list's top padding so the offset matches what setSelectionFromTop expects. Then it installs the new adapter and scrolls back. If no child is laid out yet, which happens when the notification arrives before the first layout pass, the offset is 0 and the position is whatever getFirstVisiblePosition reports, normally 0. That is today's behaviour.

A reload can also follow a deletion, so the list may now be shorter than the saved position. If the saved position is at or beyond the new count, I clamp it to the last row and drop the offset. A pixel offset into a different row would look odd. If the new adapter is empty there is nothing to scroll to, so the method returns after setting the adapter. The listView null check stays in onNotify, so a notification before createView still does nothing, as the header comment promises. onNotify still returns true for every type.

Here are two examples. Say the user has twenty alarms and has scrolled so that row 7 is at the top, pushed 12 pixels up under a list with no padding. Today a 20001 notification leaves the list showing row 0 at offset 0. With the change, position is 7 and offset is -12, and setSelectionFromTop(7, -12) puts the view back exactly where it was. Now say the same notification comes after alarms were deleted and only five remain. Position 7 is not less than the count of 5, so it becomes 4 with offset 0, and the list shows its last alarm at the top of the view instead of jumping to the start.

Edge cases are few. setSelectionFromTop(0, 0) on an unscrolled list is harmless, so the common case needs no special branch. The restore happens on the same call as setAdapter, so it is applied before the next layout and the user never sees the jump to the top. If notifications probably arrive on the main thread, as the synchronous setAdapter already assumes, nothing about threading changes. Callers need no change: MainPanel and the editor test still construct the builder and call createView exactly as before. AddAlarmClickListener still receives the builder and context.

The header comment and the comment on the case branch have to be corrected, because both describe a reload that simply replaces the adapter. I'll also document the listView field, since reloads now read its scroll state as well as setting its adapter.

A test in the existing editor test should pin this down. It should create the view with enough alarms to scroll, scroll to a middle row, send notification 20001 and check that getFirstVisiblePosition is unchanged. It should also delete alarms so that fewer rows remain than the saved position, notify again, and check that the first visible position is the last row. A third case can notify with no alarms at all and check that the list is simply empty and nothing throws.

@@ -2,8 +2,9 @@
  * Builds the alarm list panel and rebuilds its adapter when notified. The constructor registers
  * with NotifyManager, so notifications can arrive before createView; onNotify then skips work
  * until createView has stored the context and ListView. createView and a reload both copy
- * AlarmClockManager's alarms into a new list and hand it to a new AlarmListAdapter, and the add
- * button opens the alarm settings screen.
+ * AlarmClockManager's alarms into a new list and hand it to a new AlarmListAdapter; a reload then
+ * scrolls back to the row that was at the top before. The add button opens the alarm settings
+ * screen.
  */
 package com.tellevel.goodnight.ui.home;
 
@@ -29,6 +30,9 @@
      * Set by createView and reused by later reloads to build their adapters.
      */
     private Context context;
+    /**
+     * Set by createView; reloads read its scroll position before giving it a new adapter.
+     */
     private ListView listView;
 
     public AlarmListBuilder()
@@ -42,12 +46,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.panel_main_alarm_clock, null);
         View button = view.findViewById(R.id.button_alarm_clock_add);
         listView = (ListView) view.findViewById(R.id.alarmClockList);
-        List<Alarm> listAlarm = new ArrayList<>();
-        // The alarms are added to a new ArrayList, so the adapter holds its own list rather than
-        // the collection the manager returned.
-        listAlarm.addAll(AlarmClockManager.getInstance().getAllAlarms());
-        AlarmListAdapter adapter = new AlarmListAdapter(context, listAlarm);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createAdapter());
         button.setOnClickListener(new AddAlarmClickListener(this, context));
 
         return view;
@@ -59,14 +58,12 @@
         switch (type)
         {
             // Before createView has run there is no list yet, and createView reads the alarms
-            // itself. A fresh adapter replaces the old one instead of updating it.
+            // itself. A fresh adapter replaces the old one, and the list is scrolled back to
+            // where the user was.
             case 20001: // reload the alarm list
                 if (listView == null)
                     break;
-                List<Alarm> listAlarm = new ArrayList<>();
-                listAlarm.addAll(AlarmClockManager.getInstance().getAllAlarms());
-                AlarmListAdapter adapter = new AlarmListAdapter(context, listAlarm);
-                listView.setAdapter(adapter);
+                reloadAlarms();
                 break;
 
             default:
@@ -75,4 +72,37 @@
         // Returns true for every type, including the ones it ignores.
         return true;
     }
+
+    /**
+     * The alarms are added to a new ArrayList, so the adapter holds its own list rather than the
+     * collection the manager returned.
+     */
+    private AlarmListAdapter createAdapter()
+    {
+        List<Alarm> listAlarm = new ArrayList<>();
+        listAlarm.addAll(AlarmClockManager.getInstance().getAllAlarms());
+        return new AlarmListAdapter(context, listAlarm);
+    }
+
+    /**
+     * Gives the list a new adapter and scrolls back to the row that was at the top before, keeping
+     * its pixel offset. If the list is now shorter, the last row is shown instead.
+     */
+    private void reloadAlarms()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        AlarmListAdapter adapter = createAdapter();
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
